Slots screen: a late "load more" page can switch the screen back to a list the user already left

When a further page is requested and the user switches between the section list and a category before it arrives, the merge still applies. A late sections page clears the selected category and republishes the section list. A late category page reselects the category and appends to an outdated slot list. In both cases the screen jumps away from where the user is.

A further page should only be applied while the same kind of list is still on screen. Otherwise it should be discarded, and only its loading indicator should end.

The callback applies one loaded page to the slots view model. Mode 0 takes a section response and any other mode takes a category response. The view model builds one callback of each kind, mode 1 and mode 0, and passes its showLoading value as merge. So merge means this is a further page that was requested with a spinner showing.

Neither branch checks what the view model currently shows before writing to it. The section branch always sets totalPages from the response and sets selectedSection to null. With merge it appends to sections, then clears loading and calls publishSearchResults(false). The category branch always sets totalPages and makes the response the selectedSection. With merge it appends the new items to the existing slotList, dedupes by id, clears loading and calls publishSearchResults(true).

That is correct while the page belongs to the list on screen. Loads are asynchronous, though. If the user opens a category while a further sections page is in flight, the category's replacing load sets selectedSection to that category. Then the sections page lands and undoes it.

Here is a concrete case. A category response with totalCount 40 has been applied, and selectedSection holds it. A merged sections response with totalCount 12 then arrives. Today totalPages becomes 12, selectedSection becomes null, the sections grow, loading is cleared and publishSearchResults(false) fires, so the user is thrown back to the sections. The mirror case is similar. A replacing sections load has set selectedSection to null, and then a merged category page with ids [3, 4] arrives. Today that page becomes the selection again, slotList becomes the old category's items plus [3, 4], and publishSearchResults(true) reopens a category the user left.

The view model already records which kind of list is on screen. The section branch writes null to selectedSection and the category branch writes a CategoryItem, so selectedSection is null exactly when the section list is showing. I can use that to decide whether a merged page is stale. A merged section page is stale when selectedSection is non-null. A merged category page is stale when it is null. Replacing loads are never stale, because they are the user's own switch and set the selection themselves. Only a merge can be stale.

I considered a request counter or token, so that any response older than the latest request is dropped. That would need cooperation from whoever issues the requests and sets up the callbacks, which this class does not control. The selection check needs nothing outside this class and covers the switches that are actually harmful.

It has a limit I want to state honestly in a comment. Two different categories cannot be told apart here. The response exposes its items and total count, but nothing this class already uses that would identify it, and comparing CategoryItem objects would most likely compare contents rather than identity. Suppose the user goes from category A to the sections and then into category B, and a late merged page of A arrives. It still merges into B's list. I keep the task wording to switches between the section list and a category so it does not promise more.

When a page is dropped, the question is what to do with the loading flag. Merged loads clear it, and the spinner was shown for this request. If I left it set, the spinner would stay up with no request left to clear it. So a dropped page still calls setLoading(false), and writes or publishes nothing else, then returns Unit.INSTANCE as before. Another merged load could still be in flight and have its spinner hidden a bit early. I accept that, because a stuck spinner is worse.

I put the check in a small helper, isStaleMerge, next to a second helper that performs the drop. Each branch calls them first, before its cast, with a comment explaining which switch it guards against. Checking per branch rather than once before the switch keeps the mode-specific explanation where the reader looks, and the cast stays where it was.

Several comments become inaccurate and need mending. The header gains a sentence about dropped pages. The totalPages comment should say that a dropped page leaves totalPages alone. The comment on clearing selectedSection should note that for a merged page it is already null. The loading-flag comment should mention that dropped pages also clear it. The slotList comment should say that with merge some category is selected, but not necessarily the one the page came from.

With the new lines, the first example leaves totalPages at 40 and the category still selected, and only setLoading(false) runs. The second leaves selectedSection null and slotList unchanged, and publishSearchResults is not called. Replacing loads behave exactly as before in both modes. So do merged loads that match the screen, including the dedupe that keeps the earlier item for a repeated id.

Tests should cover four cases. A merged mode 0 page with a category selected must change nothing except clearing loading. A merged mode 1 page with selectedSection null must do the same. A replacing load in either mode must still apply whatever the selection is. A matching merge must still append, dedupe and publish. One more case should document the known gap: a merged page for one category is still applied while a different category is selected.

@@ -4,6 +4,10 @@
  * items are appended to what the view model already holds, as when loading a further page.
  * Otherwise they replace it. Each branch writes the view model's fields first and then calls its
  * publish methods, so those calls see the updated state.
+ *
+ * A merged page is only applied while the view model still shows the kind of list it was requested
+ * for. A further page that arrives after the user has switched between the section list and a
+ * category is dropped: only the loading flag is cleared, and nothing else is written or published.
  */
 package app.slots.callbacks;
 
@@ -34,24 +38,49 @@
         this.merge = merge;
     }
 
+    // True for a further page that no longer matches what the view model shows: a page of
+    // sections while a category is selected, or a page of a category while the section list is
+    // shown. Replacing loads are never stale, since they set the selection themselves.
+    private boolean isStaleMerge() {
+        if (!merge) {
+            return false;
+        }
+        boolean categorySelected = viewModel.selectedSection != null;
+        return mode == 0 ? categorySelected : !categorySelected;
+    }
+
+    // A dropped page still ends the load it belongs to, so the loading flag is cleared as a
+    // merged load would clear it, but nothing else is written or published.
+    private Object dropStalePage() {
+        viewModel.setLoading(false);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object object) {
 
         switch (mode) {
             case 0: {
 
+                // The user has opened a category since this further page was requested, so
+                // applying it would clear that selection and switch back to the section list.
+                if (isStaleMerge()) {
+                    return dropStalePage();
+                }
+
                 var sectionItem = (SlotsSectionsResponse) object;
                 // Both branches overwrite totalPages with the response's total count, so the last
-                // response applied wins.
+                // response applied wins. A dropped page leaves it alone.
                 viewModel.totalPages = sectionItem.getTotalCount();
                 // A section list means no category is selected, so any earlier selection is
-                // cleared here.
+                // cleared here. For a merged page the selection is already null, since a page
+                // arriving while a category is selected was dropped above.
                 viewModel.selectedSection = null;
 
                 viewModel.sections = merge ? CollectionsKt.plus(viewModel.sections, sectionItem.getItems()) : sectionItem.getItems();
 
-                // Only merged loads clear the loading flag here. A replacing load calls
-                // publishItems instead.
+                // Only merged loads clear the loading flag here, as dropped pages do above. A
+                // replacing load calls publishItems instead.
                 if (merge) {
                     viewModel.setLoading(false);
                 } else {
@@ -64,6 +93,12 @@
             }
             default: {
 
+                // The user has gone back to the section list since this further page was
+                // requested, so applying it would reopen the category with an outdated list.
+                if (isStaleMerge()) {
+                    return dropStalePage();
+                }
+
                 var categoryItemResponse = (CategoryItem) object;
                 viewModel.totalPages = categoryItemResponse.getTotalCount();
                 // The category itself becomes the selection, in contrast to the null that mode 0
@@ -72,7 +107,9 @@
 
                 Iterable itemsList = categoryItemResponse.getItems();
                 // Without merge the previous slotList is dropped, but the new items still go
-                // through the duplicate filter below.
+                // through the duplicate filter below. With merge some category is selected, but
+                // the check above cannot tell two categories apart, so a late page of one category
+                // still merges into another's list.
                 Iterable combined = merge
                         ? CollectionsKt.plus((Collection) viewModel.slotList, itemsList)
                         : itemsList;
